The profile files card always previews up to six images and six documents, and a screen that hosts it cannot ask for less. Document slots also carry a name and a size, so on a dense screen the card takes more room than it needs.

Let the code that creates the card choose, separately for images and for documents, how many previews may appear, from none to six. Slots beyond the chosen number must stay hidden whatever counts are reported. A number outside that range should be rejected at creation. Callers that choose nothing must see the card exactly as today.

The number of previews in this card is fixed in the binding code. Both loops in bindFiles call take(6), one on the image list and one on the document list, and create accepts only the parent and the listener. A host that wants three documents under a full set of images has no way to say so, short of trimming the lists in the model before binding.

Trimming the model is a poor workaround, because the reset step does not look at the lists at all. It looks at files?.imageCount and files?.documentCount, and for a count in 0..3 it shows the first three slots before any list entry is placed. A trimmed list of one entry with a reported count of 2 would therefore still leave slots two and three showing. The limit has to be known to the holder itself, and both the reset and the loops have to respect it.

I want two limits rather than one. An image slot is a single view, while a document slot consists of a thumbnail, a name and a size, which the document loop makes visible together. The two sections probably take quite different amounts of height, so a host that wants to save space is likely to cut documents first. A single shared number would force it to give up images as well.

The limits belong to construction, not to bindFiles. How dense the card is depends on the screen that hosts it, not on the ProfileFiles value being bound. A limit that could vary between binds of one holder would also make every bind responsible for what an earlier one had shown. With constructor values, a slot beyond the limit is hidden by the reset on every bind and is never made visible again by a loop.

The constructor and create both gain imagePreviewLimit and documentPreviewLimit as trailing parameters, with a default equal to the six slots of the layout. ProfileAdapter calls FilesViewHolder.create(parent, profileInteraction), and that call still compiles and gets the full card. I put the defaults on the constructor too, because it is public and existing direct calls should keep working.

The accepted range is 0 to 6. More than six cannot work, since the loops use the entry index to pick a view from lists with six entries, so a seventh entry would run past the end. A negative number would make take throw, but only later, during a bind with a non-null list. I check both limits with require in init, so a wrong value fails where the holder is created and the message names the parameter.

I considered silently clamping with coerceIn, but then a host that asks for eight would get six and never learn that the layout cannot do more. Zero, in contrast, is a sensible request: it gives a card without any slots. take(0) returns an empty list, so the loop needs no special case for it, and the reset hides all the slots.

The reset is where the limit is easiest to miss. Today the same show-then-hide sequence is written out for imageLayouts and again for the three document lists, with subList(3, 6) repeated four times. Adding the limit to each of those calls would give four places that must agree. I move the rule into one private function, resetSlots, which takes a list of slot views, the reported count and the limit. It is called once per list.

Inside resetSlots the rule keeps its present shape. If the count is in 0..3, it shows the whole list and then hides everything from minOf(3, limit) onwards; otherwise it hides the whole list. A null count is still not in the range, so it still hides everything. The start index is never above 3, so the sublist passed to hideViews always has at least three entries and the function never depends on how ViewUtils treats an empty list. I keep passing the full ArrayList to showViews, as the present code does, and type the parameter as ArrayList<out View> so that both the thumbnail lists and the text lists fit.

Take a documentCount of 2 with two documents in the list. Under the present lines the reset shows slots one to three and hides four to six, and the loop then fills slots one and two. With the default limit of 6, minOf(3, 6) is 3, so the outcome is identical. With a limit of 1, the reset leaves only slot one showing, take(1) yields the first document, and slots two to six stay hidden. If only the loop were limited, slots two and three would still show, without being filled by this bind.

Now take an imageCount of 5 with five images. Today the count is outside 0..3, so the reset hides all six slots, and the loop makes the first five visible again. With an image limit of 3 the reset does the same, but the loop stops after three entries, so slots one to three show and four to six stay hidden. With the default limit all five images appear, as they do now.

The reported counts themselves stay untouched. The limit concerns only how many slots are used, so I pass files?.imageCount and files?.documentCount to the reset as they are. Reducing them to the limit would be wrong: a count of 5 cut to 3 would suddenly fall into 0..3 and change which branch of the reset runs.

Some comments need to follow the code. The file header says that the card previews up to six of each and fills one slot per list entry, which holds only up to the limit from now on. It also calls filesKey the only state kept between calls, so I reword that to the only state that changes, because the limits are kept as well. The comment on take(6) in the image loop must describe the limit instead, and the explanation of the 0..3 rule moves to resetSlots along with the rule.

A test should first pin the default: counts of 0, 2, 3, 5 and null should give the same visible slots with no limits passed as they give today. It should then bind two documents with a document limit of 1 and check that the thumbnail, name and size of slots two to six are all hidden, while an untouched image limit still allows six images. A limit of 0 should leave no slot visible even for a count of 2. Finally, -1 and 7 should each throw IllegalArgumentException at creation, for either parameter.

@@ -1,9 +1,11 @@
 /*
- * Binds a profile card that previews up to six images and six documents from a ProfileFiles value
- * and passes taps on to a ProfileActionsListener. bindFiles first shows each section only when its
+ * Binds a profile card that previews images and documents from a ProfileFiles value and passes taps
+ * on to a ProfileActionsListener. The layout has six slots per section; the preview limits given at
+ * creation decide how many of them may be used. bindFiles first shows each section only when its
  * list is non-empty. It then sets count or empty texts, resets the six slots from the reported
- * counts, and fills one slot per list entry. The only state kept between calls is filesKey, which
- * the section listeners set in init read on tap, so a tap opens the files of the last bind.
+ * counts, and fills one slot per list entry up to the limit. The only state that changes between
+ * calls is filesKey, which the section listeners set in init read on tap, so a tap opens the files
+ * of the last bind.
  */
 package profile.cards
 
@@ -26,13 +28,30 @@
 import me.melmerex.android.models.grpc.media.Media
 import me.melmerex.android.models.grpc.profile.view.ProfileFiles
 
-class FilesViewHolder(binding: ProfileDocumentsListItemBinding, private val profileInteraction: ProfileActionsListener) : BindingViewHolder<ProfileDocumentsListItemBinding>(binding) {
+/**
+ * imagePreviewLimit and documentPreviewLimit are the highest number of slots that the image and the
+ * document section may show, from 0 to 6. They are separate because a document slot also carries a
+ * name and a size. They limit only the slots, not the reported counts.
+ */
+class FilesViewHolder(
+    binding: ProfileDocumentsListItemBinding,
+    private val profileInteraction: ProfileActionsListener,
+    private val imagePreviewLimit: Int = PREVIEW_SLOTS,
+    private val documentPreviewLimit: Int = PREVIEW_SLOTS
+) : BindingViewHolder<ProfileDocumentsListItemBinding>(binding) {
     /**
      * Key of the last bound ProfileFiles, or -1 when bindFiles got null; only openFiles reads it.
      */
     private var filesKey: Long = -1
 
     init {
+        // Checked here so that a wrong limit fails at creation and not during a later bind.
+        require(imagePreviewLimit in 0..PREVIEW_SLOTS) {
+            "imagePreviewLimit must be in 0..$PREVIEW_SLOTS but was $imagePreviewLimit"
+        }
+        require(documentPreviewLimit in 0..PREVIEW_SLOTS) {
+            "documentPreviewLimit must be in 0..$PREVIEW_SLOTS but was $documentPreviewLimit"
+        }
         // Both sections open the same files model; these listeners are set once here, unlike the
         // per-bind listeners in bindFiles.
         binding.clFilesImages.setOnClickListener { openFiles() }
@@ -41,9 +60,30 @@
 
     companion object {
         /**
-         * attachToParent is false because the RecyclerView attaches item views itself.
+         * Slots the layout has in each section, and so the highest limit a caller may ask for.
          */
-        fun create(parent: ViewGroup, profileInteraction: ProfileActionsListener) = FilesViewHolder(ProfileDocumentsListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), profileInteraction)
+        private const val PREVIEW_SLOTS = 6
+
+        /**
+         * Slots the reset shows, limit permitting, when the reported count is not above this number.
+         */
+        private const val RESET_SLOTS = 3
+
+        /**
+         * attachToParent is false because the RecyclerView attaches item views itself. The preview
+         * limits are optional; without them each section may use all its slots.
+         */
+        fun create(
+            parent: ViewGroup,
+            profileInteraction: ProfileActionsListener,
+            imagePreviewLimit: Int = PREVIEW_SLOTS,
+            documentPreviewLimit: Int = PREVIEW_SLOTS
+        ) = FilesViewHolder(
+            ProfileDocumentsListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            profileInteraction,
+            imagePreviewLimit,
+            documentPreviewLimit
+        )
     }
 
     fun bindFiles(files: ProfileFiles?) {
@@ -103,34 +143,18 @@
         val documentImageLayouts = arrayListOf(this.binding.doc1, this.binding.doc2, this.binding.doc3, this.binding.doc4, this.binding.doc5, this.binding.doc6)
         val documentNameLayouts = arrayListOf(this.binding.tvDoc1Name, this.binding.tvDoc2Name, this.binding.tvDoc3Name, this.binding.tvDoc4Name, this.binding.tvDoc5Name, this.binding.tvDoc6Name)
         val documentSizeLayouts = arrayListOf(this.binding.tvDoc1Size, this.binding.tvDoc2Size, this.binding.tvDoc3Size, this.binding.tvDoc4Size, this.binding.tvDoc5Size, this.binding.tvDoc6Size)
-        // A null files or null count is not in 0..3, so every slot hides. With imageCount 2, slots
-        // one to three show and four to six hide; with imageCount 5, all six hide. Either way the
-        // loop below then shows one slot per list entry.
-        if (files?.imageCount in 0..3) {
-            ViewUtils.showViews(imageLayouts)
-            ViewUtils.hideViews(imageLayouts.subList(3, 6))
-        } else {
-            ViewUtils.hideViews(imageLayouts)
-        }
+        // The loops below then show one slot per list entry, up to the limit of the section.
+        resetSlots(imageLayouts, files?.imageCount, imagePreviewLimit)
         // Same reset for documents, applied to the thumbnail, name and size views of each slot
         // together.
-        if (files?.documentCount in 0..3) {
-            ViewUtils.showViews(documentImageLayouts)
-            ViewUtils.showViews(documentNameLayouts)
-            ViewUtils.showViews(documentSizeLayouts)
-            ViewUtils.hideViews(documentImageLayouts.subList(3, 6))
-            ViewUtils.hideViews(documentNameLayouts.subList(3, 6))
-            ViewUtils.hideViews(documentSizeLayouts.subList(3, 6))
-        } else {
-            ViewUtils.hideViews(documentImageLayouts)
-            ViewUtils.hideViews(documentNameLayouts)
-            ViewUtils.hideViews(documentSizeLayouts)
-        }
+        resetSlots(documentImageLayouts, files?.documentCount, documentPreviewLimit)
+        resetSlots(documentNameLayouts, files?.documentCount, documentPreviewLimit)
+        resetSlots(documentSizeLayouts, files?.documentCount, documentPreviewLimit)
         val data2 = files?.images
         if (data2 != null) {
-            // take(6) keeps the index inside the six slots, so only the first six entries are
-            // shown; slots past the list size keep the state from the reset above.
-            for ((index, image) in data2.take(6).withIndex()) {
+            // The limit is at most six, which keeps the index inside the six slots. Slots past the
+            // list size keep the state from the reset above, and slots past the limit stay hidden.
+            for ((index, image) in data2.take(imagePreviewLimit).withIndex()) {
                 val imageLayout = imageLayouts.get(index)
                 ViewUtils.makeVisible(imageLayout)
                 // A missing preview URL is passed as an empty string together with the MEDIA_IMAGE
@@ -145,7 +169,8 @@
 
         val data1 = files?.documents
         if (data1 != null) {
-            for ((index, document) in data1.take(6).withIndex()) {
+            // Limited in the same way as the images, but by the document limit.
+            for ((index, document) in data1.take(documentPreviewLimit).withIndex()) {
                 ViewUtils.makeVisible(documentImageLayouts.get(index))
                 ViewUtils.makeVisible(documentNameLayouts.get(index))
                 ViewUtils.makeVisible(documentSizeLayouts.get(index))
@@ -186,6 +211,21 @@
     }
 
 
+    /**
+     * Puts the slot views of one section into their state before the list entries are placed.
+     * A null count is not in 0..3, so every slot hides. With count 2 and limit 6, slots one to three
+     * show and four to six hide; with count 2 and limit 1, only slot one shows; with count 5, all
+     * six hide.
+     */
+    private fun resetSlots(slots: ArrayList<out View>, count: Int?, limit: Int) {
+        if (count in 0..RESET_SLOTS) {
+            ViewUtils.showViews(slots)
+            ViewUtils.hideViews(slots.subList(minOf(RESET_SLOTS, limit), slots.size))
+        } else {
+            ViewUtils.hideViews(slots)
+        }
+    }
+
     private fun onImageClick(media: Media?, view: View) {
         // The elvis return drops taps on slots whose media entry was null.
         profileInteraction.onImageClicked(media ?: return)
